The JSON form of DmRPP does not reliably leave out what the object lacks. toJson tries to write md and version even when they hold nothing, so a writer that keeps nulls emits them as null. Merely calling getMd on an object without md entries makes an empty array appear in the output. An md list or version that holds nothing should have no member at all, with a null and an empty md list treated alike. Correspondingly, fromJson should clear fields missing from the input, even on an already filled object, and leave the object unchanged if reading fails.

The two conditions in toJson look like presence checks, but they check nothing. The first compares this with (this).md and the second compares this, cast to Object, with (this).version. A DmRPP is never the same reference as its own version string, and it is not its own md list in any sensible use. Both conditions are therefore true for every ordinary object, and both fields go to the writer whether they hold something or not.

What that does to the output depends on the writer. A JsonWriter with serializeNulls enabled keeps a member whose value is null, while one with it disabled drops the pending name along with the null. So for a null md or version the present code is rescued by one writer setting and exposed by the other. The entity should make this decision itself, because it is the one that knows whether the field holds anything.

The second half of the problem is in getMd. When md is null, the getter creates a new ArrayList and stores it in the field. An empty list is not null, so no writer setting suppresses it, and it goes out as an empty array. A caller that only looks at the list changes what the object later serializes to. That is a surprising side effect, and correcting the first condition to a plain null check would not remove it.

Take an object with version "1" and a null md, and assume the field id writer puts the numeric id out as the member name, which is probably what it does. Under the present lines a null-keeping writer gives {"229":null,"22":"1"}, and a null-dropping one gives {"22":"1"}. After a call to getMd, both give {"229":[],"22":"1"}. Under the new lines all of these cases give {"22":"1"}, because md is written only when it is neither null nor empty, and version only when it is not null.

I consider changing getMd instead, so that it returns a fresh list without storing it. That would break the contract stated in its own comment: the returned list is the stored one, and changes to it change the object. Code that fills the entity through getMd().add(...) would silently lose its entries. The getter has to keep storing the list, so the right place to treat empty as nothing is toJson. A list that a caller explicitly sets to empty is left out as well, and I accept that, since the class has no means of telling the two origins apart.

Leaving members out puts more weight on the reading side. In fromJson a field is assigned only when its id turns up in the input. An explicit null reaches the assignment that sets the field to null, but a missing id reaches nothing, so whatever the object held before survives. Today a null-keeping writer happens to send the explicit null that clears a previously filled target. Once toJson omits the member, that accidental clearing goes away, so a missing id has to mean the same as a null one.

A concrete case shows the gap already exists. Suppose the target holds version "1" and an md list with one entry, and the input is {"22":"2"}. The present lines set version to "2" and leave the old md entry in place, which gives a mixture of two messages. With the new lines md ends up null, and getMd then supplies an empty list. DmRppTypeAdapter creates a new DmRPP just before it calls fromJson, so its results for missing members do not change; the difference concerns only a direct call on an object that is already filled.

The simplest way to clear would be to set both fields to null right after beginObject. I prefer to collect the values in two locals, readVersion and readMd, both starting as null, and to assign the fields after endObject returns. Clearing up front would throw away the old contents even when the input later turns out to be malformed. With locals, any exception raised before the end of the object leaves the target exactly as it was, whereas the present code can leave it with a new version and an old list.

The null branches still have to stay, now acting on the locals. If an id occurs twice, first with a value and then with null, the later null wins today, and it should keep winning. Dropping the null assignment on the grounds that the local starts as null would quietly change that. The conversion of version also stays as it is: a boolean token becomes its text and anything else goes through nextString. The nested reading of md through gson.getAdapter keeps its expression and its cast.

Compatibility of the JSON itself looks safe to me. The ids 22 and 229 stay, and so does the order in which md precedes version. Non-empty lists and non-null versions go through the same calls as before, and an empty version string is still written because it is a value. A consumer that works with null-dropping output already has to cope with a missing member. One that insists on seeing an empty array under 229 would notice the difference, and I would check for that if other readers of this format exist.

The comments need to state the rule, because it spans two methods and a getter. The class comment is the natural place to say that a field holding nothing has no member and that a missing member reads as nothing. The comment in getMd should mention that storing the empty list has no effect on the JSON, since that is the trap which makes a plain null check insufficient.

A test should use a writer with serializeNulls set to true, because a null-dropping writer would hide half of the fault. It should compare the output for a null md before and after calling getMd and expect no md member both times, then do the same for a null version. On the reading side, it should fill an object, read an input that has only the version, and expect an empty result from getMd. A truncated input read into a filled object should throw and leave both old values in place, and an id repeated with a final null should end up as null.

@@ -21,7 +21,9 @@
 
 /**
  * Root DmRPP with a required version attribute and any number of md elements. In JSON, version
- * uses field id 22 and md uses 229.
+ * uses field id 22 and md uses 229. A field that holds nothing has no member in the JSON object,
+ * and a member missing from the JSON object reads as a field that holds nothing. For md, null and
+ * an empty list both count as nothing.
  */
 @Root(name="DmRPP")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -34,24 +36,32 @@
 	@ElementList(required=false, inline=true, entry="md", name="md")
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<DmMeterData> md;
-// Writes the fields as a JSON object keyed by numeric field ids
+// Writes the fields that hold something as a JSON object keyed by numeric field ids. The others are
+// left out here, so the result does not depend on whether the writer keeps or drops nulls.
 public final void toJson(Gson gson, JsonWriter writer, FieldIdWriter fields) throws IOException {
 writer.beginObject();
-if(this != (this).md) {
+List<DmMeterData> mdValue = (this).md;
+// getMd stores an empty list when there is none, so an empty list is left out just like null.
+// Otherwise a mere call of the getter would change the JSON.
+if(mdValue != null && !mdValue.isEmpty()) {
 // This id must match case 229 in fromJson, or the list is skipped as an unknown field on reading.
 fields.writeFieldId(writer, 229);
 MeterDataListToken mdType = new MeterDataListToken();
-List<DmMeterData> mdValue = (this).md;
 TypeAdapterLookup.adapterFor(gson, mdType, mdValue).write(writer, mdValue);
 }
-if((Object) this != (this).version) {
+if((this).version != null) {
 fields.writeFieldId(writer, 22);
  writer.value((this).version);
 }
 writer.endObject();
 }
-// Reads the fields from a JSON object keyed by numeric field ids; unknown ids are skipped
+// Reads the fields from a JSON object keyed by numeric field ids; unknown ids are skipped. A field
+// whose id is missing becomes null, because toJson leaves out fields that hold nothing.
 public final void fromJson(Gson gson, JsonReader reader, FieldIdReader fields) throws IOException {
+// Collected here and stored only after the whole object was read, so a failed read leaves this
+// object as it was.
+String readVersion = null;
+List<DmMeterData> readMd = null;
 reader.beginObject();
  while (reader.hasNext()) { 
 switch(fields.readFieldId(reader)) {
@@ -62,12 +72,13 @@
 // returns it in string form.
 if(reader.peek() != JsonToken.NULL) {
 assigned = true;
- (this).version = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+ readVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
 }
 // A value was read, so continue skips the nextNull below. Only a JSON null falls through to it,
 // and there that null token is consumed.
 if(assigned) continue;
- (this).version = null;
+// Not redundant: the id can occur twice, and then a later null replaces the earlier value.
+ readVersion = null;
  }break;
 case 229:
  {
@@ -75,10 +86,10 @@
 if(reader.peek() != JsonToken.NULL) {
 assigned = true;
 MeterDataListToken mdType = new MeterDataListToken();
- (this).md = (List<DmMeterData>)(List) gson.getAdapter(mdType).read(reader);
+ readMd = (List<DmMeterData>)(List) gson.getAdapter(mdType).read(reader);
 }
 if(assigned) continue;
- (this).md = null;
+ readMd = null;
  }break;
 // An unknown id has its whole value skipped. continue then keeps nextNull from running on a token
 // that is not null.
@@ -88,6 +99,9 @@
 }reader.nextNull();
 }
 reader.endObject();
+// Both are stored even when null, so nothing this object held before is mixed with the new data.
+(this).version = readVersion;
+(this).md = readMd;
 }
 	/**
 	 * Gets the value of the md element
@@ -96,7 +110,8 @@
 	 */
 	public List<DmMeterData> getMd() {
 		// Never returns null. The returned list is the stored one, so changes to it change this
-		// object.
+		// object. Storing an empty list here does not alter the JSON, since toJson leaves an empty
+		// list out.
 		if(this.md == null) {
 			this.md = new ArrayList<DmMeterData>();
 		}
